Every local address that feeds ICE candidate gathering currently gets the same network priority, so a VPN tunnel, a virtual adapter or a link-local address counts exactly as much as the machine's real network card. The order of the results is simply whatever order the platform enumerates interfaces in. Local addresses should be ranked instead. Physical interfaces should come before interfaces without a hardware address, then virtual ones, then point-to-point tunnels, and link-local addresses should come last within each group. The list should be returned best first so callers that take the first address get a sensible one.

Today `getLocalAddresses` walks `NetworkInterface.getNetworkInterfaces()`, skips loopback and down interfaces, and adds one `ICELocalAddress` for every address of the requested family. The network priority is a hard-coded `1000000L` for every entry, and a comment says outright that nothing ranks one interface above another. The array that comes back follows enumeration order, whatever that happens to be on the host. `ICEAgent` passes this array straight into candidate gathering, so the priority handed to each `ICELocalAddress` is probably where the local preference of host candidates comes from. With every value equal, the agent has no basis for preferring a wired or wireless card over a tunnel.

The fix belongs here because this method is the only place that still has the `NetworkInterface` in hand. Once an `ICELocalAddress` has been built, only the ip, mask and priority remain, and nothing downstream can tell a tunnel from a card. Anything done in the agent would have to rediscover interface facts from the address strings, and that is unreliable.

Several signals are available from the standard `NetworkInterface` API without any name heuristics. `isPointToPoint()` marks tunnels such as VPNs. `isVirtual()` marks sub-interfaces. `getHardwareAddress()` returning null or an empty array marks interfaces with no hardware behind them. I turn these into four categories in order of preference: physical, no hardware address, virtual, point-to-point. Point-to-point is checked first because a tunnel may also lack a MAC, and the stronger signal should win. `isPointToPoint()` and `getHardwareAddress()` can throw `SocketException`. The method already declares that exception, but these calls are new, and one odd interface should not abort gathering that works today. So the classifier catches the exception and falls back to the middle "no hardware address" category.

Within a category there are two further refinements. Link-local addresses are not filtered in this method; only `getIPAddresses` drops them. They are rarely usable across hosts, so each one takes a penalty. Interfaces in the same category are then told apart by their position in the enumeration, counted only over interfaces that pass the loopback and up checks. That keeps the platform's own order as the final tie-breaker rather than throwing it away.

The numbers have to keep these tiers from overlapping. The top value stays `1000000`, so the best address on a typical machine gets exactly the priority every address has today, and the scale the agent already expects is unchanged. Each category step is 200000 and the link-local penalty is 100000. The position step is 100, with the position capped at 999, so the largest position penalty is 99900. That is less than the link-local penalty, so a routable address at position 999 still outranks a link-local one at position 0 in the same category. A link-local address in category c bottoms out at 1000000 − 200000c − 199900. That is still above the best routable address of category c+1, at 1000000 − 200000(c+1). The lowest possible value is 1000000 − 600000 − 100000 − 99900 = 200100, so every priority stays positive and never exceeds today's value.

For an example, take a host whose enumeration yields eth0 first, a physical card holding 192.168.1.10 and fe80::1%eth0, then tun0, a point-to-point tunnel holding 10.8.0.2. With IPv4 requested, the present code returns 192.168.1.10 and 10.8.0.2, both at 1000000, in enumeration order. With the new lines, 192.168.1.10 gets 1000000 and 10.8.0.2 gets 1000000 − 3·200000 − 1·100 = 399900. With IPv6 requested, fe80::1%eth0 goes from 1000000 to 900000.

Now reverse that enumeration, so tun0 comes first and eth0 second. Today the tunnel address would be returned first. `Server` and `ServerArray` take the list from `getIPAddresses(false, true)`, and `ServerCheck` takes it from `getIPAddresses(ipv6)`, so those callers would see the tunnel first. After the change, eth0's address gets 1000000 − 100 = 999900 and the tunnel gets 400000, so the card comes first whatever the enumeration order.

To return the list best first I need the priority at hand while sorting. This file only ever reads `getIPAddress()` from `ICELocalAddress`, and I would rather not rely on other accessors of that class. So I collect entries in a small private holder with ip, mask and priority, sort the holders, and build the `ICELocalAddress` objects afterwards with the same constructor call the file already uses. The sort is `Collections.sort` with a descending comparator. That sort is stable, so entries with equal priority, such as two routable addresses on the same interface, keep their enumeration and address-list order exactly as today. The comparator compares the longs explicitly rather than using `Long.compare`, to stay conservative about the language level.

I also considered filtering out tunnels or virtual interfaces entirely. That would change which addresses exist at all, and some deployments probably rely on a VPN address being offered as a candidate. Ranking keeps every address present and only expresses a preference, which is what the task asks for. Dropping link-local addresses here is also out: `getIPAddresses` already does that for its own callers, and ICE candidate gathering may legitimately want them on a local segment.

`getIPAddresses` itself needs no logic change. It iterates the array in order and filters it, so it now naturally returns addresses best first. I add a comment there saying the incoming order is ranked and the filter keeps it. The comment at the end of `getLocalAddresses` about ordering becomes false, so it is rewritten to describe the ranked order and the stable tie-break. The old comment about the fixed priority goes away with the constant it described.

Link-local detection uses `TransportAddress.isLinkLocal` on the string from `getHostAddress()`, which for IPv6 includes a zone suffix such as `%eth0`. `getIPAddresses` already passes exactly these strings to `isLinkLocal` and relies on the result, so that helper probably handles the suffix. It is still worth confirming in a test.

Edge cases I want covered: an empty enumeration still gives an empty array, and the sort of an empty list is harmless. An interface with no addresses of the requested family still consumes a position, which only shifts later interfaces by 100 and never crosses a tier. More than 999 qualifying interfaces share the capped position, so their priorities collapse to equal values and the stable sort preserves their order. The encoded type lookup in `getIPAddresses` and the `decode` helper stay untouched.

A test should pin down the arithmetic of the ranking rather than real interfaces, since the host's interfaces vary. Useful cases are a physical routable address at position 0 yielding exactly 1000000, link-local in a category staying above routable in the next category, position 999 routable staying above position 0 link-local in the same category, and the minimum staying at 200100. A second test on the live machine can assert that the returned priorities are non-increasing and all within 200100..1000000. It should also check that `getIPAddresses(false, true)` returns the same addresses as before, just reordered, which matters for `Server` and `ServerArray`.

Callers keep every signature, exception and result type. What changes is the order of returned addresses and the priority values handed to `ICELocalAddress` for anything other than a routable address on a physical interface that comes first among the qualifying interfaces. `CheckServerArgs`, `ICEComponent` and the others that use `getAddressType`, `getAddress` or `getAddressBytes` see no difference at all.

@@ -9,6 +9,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -19,6 +21,21 @@
 	private static final byte[] ENCODED = {73, -114, 64, -16, -11, 19, -23, -53, 60, -13, 11, -9, -59, 35, 31, -4, -11, 3, -9};
 	private static int stringSeed = 29;
 
+	// Network priorities handed to ICELocalAddress. The best address gets MAX_NETWORK_PRIORITY;
+	// interface category, link-local scope and enumeration position each lower it. The steps are
+	// sized so that category always outweighs link-local scope, which always outweighs position.
+	private static final long MAX_NETWORK_PRIORITY = 1000000L;
+	private static final long CATEGORY_PRIORITY_STEP = 200000L;
+	private static final long LINK_LOCAL_PRIORITY_PENALTY = 100000L;
+	private static final long INTERFACE_ORDER_PRIORITY_STEP = 100L;
+	private static final int MAX_INTERFACE_ORDER = 999;
+
+	// Interface categories, most preferred first.
+	private static final int CATEGORY_PHYSICAL = 0;
+	private static final int CATEGORY_NO_HARDWARE_ADDRESS = 1;
+	private static final int CATEGORY_VIRTUAL = 2;
+	private static final int CATEGORY_POINT_TO_POINT = 3;
+
 	/**
 	 * Returns a list of all local IP addresses assigned to the current
 	 * system, excluding link local addresses.
@@ -46,6 +63,7 @@
 
 			for (int n=0; n<localAddresses.length; n++) {
 				String ipAddress = localAddresses[n].getIPAddress();
+				// Addresses arrive ranked best first and this filter keeps that order.
 				// Link-local addresses are always dropped. Private addresses are dropped only when
 				// includePrivateAddresses is false.
 				if (!TransportAddress.isLinkLocal(ipAddress) && (includePrivateAddresses || !TransportAddress.isPrivate(ipAddress))) {
@@ -64,15 +82,21 @@
 	}
 
 	static ICELocalAddress[] getLocalAddresses(AddressType addressType) throws SocketException {
-		List<ICELocalAddress> localAddresses = new ArrayList<ICELocalAddress>();
+		List<RankedAddress> rankedAddresses = new ArrayList<RankedAddress>();
 
 		Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
+		int interfaceOrder = 0;
 
 		while (enumeration.hasMoreElements()) {
 			NetworkInterface interface_ = enumeration.nextElement();
 
 			// Loopback interfaces and interfaces that are down contribute no addresses.
 			if (!interface_.isLoopback() && interface_.isUp()) {
+				// Rank the whole interface once; every address on it shares its category and position.
+				int category = LocalNetwork.getInterfaceCategory(interface_);
+				long interfacePriority = MAX_NETWORK_PRIORITY - category * CATEGORY_PRIORITY_STEP - Math.min(interfaceOrder, MAX_INTERFACE_ORDER) * INTERFACE_ORDER_PRIORITY_STEP;
+				interfaceOrder++;
+
 				List<InterfaceAddress> interfaceAddresses = interface_.getInterfaceAddresses();
 
 				for (InterfaceAddress interfaceAddress : interfaceAddresses) {
@@ -82,19 +106,74 @@
 						int prefixLength = interfaceAddress.getNetworkPrefixLength();
 						String ip = address.getHostAddress();
 						String mask = TransportAddress.maskFromPrefixLength(prefixLength);
-						// Every address gets the same fixed network priority of 1000000, so
-						// nothing here ranks one interface above another.
-						long networkPriority = 1000000L;
-
-						localAddresses.add(new ICELocalAddress(ip, mask, networkPriority));
+						// Link-local addresses rank below every routable address in the same category.
+						long networkPriority = interfacePriority;
+						if (TransportAddress.isLinkLocal(ip)) {
+							networkPriority -= LINK_LOCAL_PRIORITY_PENALTY;
+						}
+
+						rankedAddresses.add(new RankedAddress(ip, mask, networkPriority));
 					}
 				}
 			}
 		}
 
-		// Order follows the interface enumeration and each interface's address list. The result is
-		// an empty array when nothing matches.
-		return localAddresses.toArray(new ICELocalAddress[localAddresses.size()]);
+		// Highest network priority first. The sort is stable, so equal priorities keep the order of
+		// the interface enumeration and each interface's address list.
+		Collections.sort(rankedAddresses, new Comparator<RankedAddress>() {
+			public int compare(RankedAddress a, RankedAddress b) {
+				if (a.networkPriority < b.networkPriority) {
+					return 1;
+				}
+				else if (a.networkPriority > b.networkPriority) {
+					return -1;
+				}
+				return 0;
+			}
+		});
+
+		// The result is an empty array when nothing matches.
+		ICELocalAddress[] localAddresses = new ICELocalAddress[rankedAddresses.size()];
+		for (int n=0; n<localAddresses.length; n++) {
+			RankedAddress rankedAddress = rankedAddresses.get(n);
+			localAddresses[n] = new ICELocalAddress(rankedAddress.ip, rankedAddress.mask, rankedAddress.networkPriority);
+		}
+		return localAddresses;
+	}
+
+	/* Classifies an interface for ranking. Lower categories are preferred. */
+	private static int getInterfaceCategory(NetworkInterface interface_) {
+		try {
+			// Tunnels often lack a hardware address too, so point-to-point is checked first.
+			if (interface_.isPointToPoint()) {
+				return CATEGORY_POINT_TO_POINT;
+			}
+			if (interface_.isVirtual()) {
+				return CATEGORY_VIRTUAL;
+			}
+			byte[] hardwareAddress = interface_.getHardwareAddress();
+			if (hardwareAddress == null || hardwareAddress.length == 0) {
+				return CATEGORY_NO_HARDWARE_ADDRESS;
+			}
+			return CATEGORY_PHYSICAL;
+		}
+		catch (SocketException ex) {
+			// An interface that cannot be inspected is still offered, just not preferred.
+			return CATEGORY_NO_HARDWARE_ADDRESS;
+		}
+	}
+
+	/* A local address with its network priority, held until the list is sorted. */
+	private static class RankedAddress {
+		final String ip;
+		final String mask;
+		final long networkPriority;
+
+		RankedAddress(String ip, String mask, long networkPriority) {
+			this.ip = ip;
+			this.mask = mask;
+			this.networkPriority = networkPriority;
+		}
 	}
 
 	/**
